Every bind of a gallery cell reloads its thumbnail. That happens even when only the selection mark, the header's select-all label or the save-video button needs to change. Entering selection mode or tapping a cell makes the grid repaint every picture, which is wasteful and can flicker. Turning the save-video button on or off also does nothing for cells already on screen until the whole list is redrawn.

The adapter should be able to refresh just the selection state, and just the save-video button, without touching the images. Callers should have an adapter method, notifySelectionChanged, to trigger that refresh.

Today the adapter has a single `convert(helper, item)`. It recomputes everything for a row from scratch. For a data cell, that includes a call to `AppImageUtil.loadThumbImage` at a third of the screen width. Then it sets the `tv_pos` text, shows or hides `iv_select` and picks its drawable. It resets both badges and decides the save-video button and the video or vr badge. For a header it sets the name and the `tv_action` visibility and label. Nothing separates the cheap, state-dependent parts from the expensive image load. So any notification the screen sends for a selection change ends in the same full bind.

The need comes from how the selection feature works. The mark on a data cell depends on `canSelected()`, `isInSelectedMode()` and `isSelected()`. The header label depends on `isAllSelectedInHeader()`, which switches between "全选" and "全不选". Toggling selection mode changes every visible cell at once. Tapping one cell can flip its header's label. The screen therefore has to refresh many rows, and with the present single bind each of those rows reloads its thumbnail. The class comment also admits that `setShowSaveVideo` only stores a flag. Cells already showing keep the old button state until someone redraws the list.

RecyclerView already has the right tool for this: partial rebinds through payloads. The base quick adapter routes a non-empty payload list to a three-argument `convert(helper, item, payloads)`. I will override that and define two private payload tokens, one for selection and one for the save-video button. A selection payload rebinds only `tv_action` on a header, or `tv_pos` and `iv_select` on a data cell. A save-video payload rebinds only `tv_save_video` on a data cell. A summary row has nothing selection-related, so both payloads leave it alone. Any payload the adapter does not recognise falls back to the full `convert`, as does an empty list. That way a notification from some other code path is never silently swallowed.

To keep the full and partial paths from drifting apart, I will pull the state-dependent pieces into three private helpers: `bindHeaderAction`, `bindSelectMark` and `bindSaveVideo`. Both paths call them. The full `convert` keeps loading the thumbnail and the badge as before and delegates the rest. The alternative would be to copy the selection lines into the payload branch. That would keep two copies of the drawable choice and the label text, and the next change to one would miss the other.

The save-video logic changes shape in one place. Before, the full bind hid `tv_save_video` unconditionally, then showed it inside the `video` case when `showSaveVideo` was set. Control then fell through into the `vr` case for the badge. A payload rebind cannot run that switch without also touching the badge. So `bindSaveVideo` computes the state directly: the button is gone unless `showSaveVideo` is true and the image type is `TabImageType.video`. That is the same truth table. For a video with the flag on, the old code hid the button and then showed it, and the new code shows it. For a vr cell, or for a video with the flag off, both leave it gone. The badge switch keeps the `video` and `vr` cases sharing one body. Its comments must change, because the save-button step it described moves out. The recycling comment now only speaks of the badge, since `bindSaveVideo` always sets the button explicitly.

`setShowSaveVideo` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVE_VIDEO)`, so visible cells update their button without reloading images. The two second-hand detail screens call `setShowSaveVideo(false)` right after construction, before any data is set and before the layout manager is attached. There the range is empty and the adapter has no observers yet, so the notification does nothing harmful. The flag still ends up false exactly as today. The class comment's sentence about having to redraw the list becomes false and has to be rewritten.

For selection I will add two public methods, since the screen must call them by name. `notifySelectionChanged()` sends the selection payload across the whole range, which suits entering or leaving selection mode and select-all. `notifySelectionChanged(item)` sends it to one row. It looks the row up with `getItemPosition`, the same lookup `convert` already relies on, and skips the notify when the position is negative. That lookup probably returns -1 for an item not in the list. Callers that keep using plain `notifyItemChanged` or `notifyDataSetChanged` still get the full bind, so nothing that works now stops working. Moving the gallery screen over to the new methods is follow-up work in that activity.

Inside the payload override I compute the position and view type the same way the full bind does, with `getItemPosition(item)` followed by `getItemViewType(position)`. The `tv_pos` text therefore stays identical under either path. A data cell at position 4 in selection mode reads "4+true" after a partial rebind, exactly as after a full one.

Take an example. A data cell holds a video with `showSaveVideo` true, and the user enters selection mode, so `isInSelectedMode()` becomes true. Suppose the screen calls `notifySelectionChanged()`. Under the present lines, assuming it notified the range at all, the cell would run the whole bind: reload the 360 by 360 thumbnail on a 1080 px wide screen, rewrite the text, show the unselected mark and reset both badges. Under the new lines the cell receives the selection payload and only `tv_pos` and `iv_select` are set. The image view is untouched and the badge stays as it was.

A second example is the save-video flag. An adapter with rows already on screen has `setShowSaveVideo(false)` called while it holds the default true. Today the flag changes but visible video cells keep showing the button. With the new lines every row gets the save-video payload. Video cells hide their button, and vr and picture cells stay hidden. Headers and summaries ignore the payload. Calling it again with false does nothing at all.

Edge cases are mostly about mixing payloads. RecyclerView may merge several pending payloads for one row into one list, such as a selection token and a save-video token together. The loop handles each in turn. If an unknown object appears, the loop does one full bind and stops, since that already covers everything. An empty list can probably not reach the override, but it is guarded anyway with a full bind. Header rows receiving a save-video payload, and summary rows receiving either, are deliberately left unchanged.

A test should pin down four things. A selection payload leaves the thumbnail untouched while updating the mark drawable and header label. A save-video payload toggles only `tv_save_video` visibility on video cells. Calling `setShowSaveVideo` with the current value sends no notification. An unrecognised payload still produces the same views as a full bind.

@@ -2,9 +2,9 @@
  * Binds a sectioned three-column photo grid: header and summary rows span the whole width, and
  * data cells each take one column with a thumbnail, a selection mark and a video or VR badge.
  * convert picks what to draw from each row's view type. Selection visibility and state come from
- * the item's own flags. createLayoutManage supplies the matching span rules. The setShowSaveVideo
- * flag is read on each bind, so the list must be redrawn for a change to show on cells already on
- * screen.
+ * the item's own flags. createLayoutManage supplies the matching span rules. Selection and
+ * save-video changes can be pushed as partial rebinds that leave the thumbnails alone; changing the
+ * setShowSaveVideo flag refreshes the save button on cells already on screen the same way.
  */
 package com.example.yunjj.app_business.tabimage.gallery;
 
@@ -21,7 +21,14 @@
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.List;
+
 public class TabGalleryAdapter extends BaseMultiItemQuickAdapter<TabGalleryItemData, BaseViewHolder> {
+
+    // Payload for a partial rebind that only refreshes the selection mark and the select-all text.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    // Payload for a partial rebind that only refreshes the save-video button.
+    private static final String PAYLOAD_SAVE_VIDEO = "payload_save_video";
 
     private boolean showSaveVideo = true;
 
@@ -43,10 +50,7 @@
         switch (getItemViewType(position)) {
             case TabGalleryItemData.ITEM_TYPE_HEADER:
                 helper.setText(R.id.tv_name, item.getHeaderName());
-                helper.setVisible(R.id.tv_action, item.canSelected() && item.isInSelectedMode());
-                // The label switches to the deselect-all text once every selectable item under
-                // this header is selected, so one tap can undo it.
-                helper.setText(R.id.tv_action, item.isAllSelectedInHeader() ? "全不选" : "全选");
+                bindHeaderAction(helper, item);
                 break;
             case TabGalleryItemData.ITEM_TYPE_SUMMARY:
                 helper.setText(R.id.tv_name, item.getSummary());
@@ -58,25 +62,15 @@
                 int size = DensityUtil.getScreenWidth(getContext()) / 3;//获取屏幕宽度
                 AppImageUtil.loadThumbImage(ivSnapshot, item.getSnapshotUrl(), size, size, AppImageUtil.radioOptions);
 
-                helper.setText(R.id.tv_pos, position + "+" + item.isInSelectedMode());
+                bindSelectMark(helper, item, position);
 
-                boolean isVisible = item.canSelected() && item.isInSelectedMode();
-                helper.setVisible(R.id.iv_select, isVisible);
-                if (isVisible) {
-                    helper.setImageResource(R.id.iv_select, item.isSelected() ? R.drawable.icon_app_house_detail_gallery_selected : R.drawable.icon_app_house_detail_gallery_unselected);
-                }
-
-                // Both badges are hidden first because holders are recycled; without this reset a
-                // picture cell could keep a badge from an earlier video row.
+                // The badge is hidden first because holders are recycled; without this reset a
+                // picture cell could keep a badge from an earlier video or vr row.
                 helper.setGone(R.id.iv_video_or_vr, true);
-                helper.setGone(R.id.tv_save_video, true);
+                bindSaveVideo(helper, item);
                 switch (item.getImageType()) {
-                    // A video shows the save button, then falls through into the vr case so it
-                    // also gets the badge, with the play icon chosen below.
+                    // Videos and vr rows both get the badge, with the play icon chosen below.
                     case video:
-                        if (showSaveVideo) {
-                            helper.setGone(R.id.tv_save_video, false);
-                        }
                     case vr:
                         helper.setGone(R.id.iv_video_or_vr, false);
                         int iconResPlay = item.getImageType() == TabImageType.video ? R.drawable.iv_play_icon_small : R.drawable.ic_vr_24x24;
@@ -85,6 +79,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TabGalleryItemData item, List<?> payloads) {
+        // Anything other than a known partial payload falls back to the full bind so no change is
+        // ever silently dropped.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        int position = getItemPosition(item);
+        int viewType = getItemViewType(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                if (viewType == TabGalleryItemData.ITEM_TYPE_HEADER) {
+                    bindHeaderAction(helper, item);
+                } else if (viewType == TabGalleryItemData.ITEM_TYPE_DATA) {
+                    bindSelectMark(helper, item, position);
+                }
+            } else if (PAYLOAD_SAVE_VIDEO.equals(payload)) {
+                if (viewType == TabGalleryItemData.ITEM_TYPE_DATA) {
+                    bindSaveVideo(helper, item);
+                }
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindHeaderAction(BaseViewHolder helper, TabGalleryItemData item) {
+        helper.setVisible(R.id.tv_action, item.canSelected() && item.isInSelectedMode());
+        // The label switches to the deselect-all text once every selectable item under
+        // this header is selected, so one tap can undo it.
+        helper.setText(R.id.tv_action, item.isAllSelectedInHeader() ? "全不选" : "全选");
+    }
+
+    private void bindSelectMark(BaseViewHolder helper, TabGalleryItemData item, int position) {
+        helper.setText(R.id.tv_pos, position + "+" + item.isInSelectedMode());
+
+        boolean isVisible = item.canSelected() && item.isInSelectedMode();
+        helper.setVisible(R.id.iv_select, isVisible);
+        if (isVisible) {
+            helper.setImageResource(R.id.iv_select, item.isSelected() ? R.drawable.icon_app_house_detail_gallery_selected : R.drawable.icon_app_house_detail_gallery_unselected);
+        }
+    }
+
+    private void bindSaveVideo(BaseViewHolder helper, TabGalleryItemData item) {
+        // Only videos offer the save button, and only while the adapter is allowed to show it.
+        helper.setGone(R.id.tv_save_video, !(showSaveVideo && item.getImageType() == TabImageType.video));
     }
 
     @Override
@@ -108,6 +152,24 @@
     }
 
     public void setShowSaveVideo(boolean showSaveVideo) {
+        if (this.showSaveVideo == showSaveVideo) {
+            return;
+        }
         this.showSaveVideo = showSaveVideo;
+        // Cells already on screen only refresh their save button; thumbnails are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVE_VIDEO);
+    }
+
+    // Refreshes the selection marks and select-all labels of every row without reloading images.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Refreshes the selection state of one row without reloading its image.
+    public void notifySelectionChanged(TabGalleryItemData item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
